When a load-more request returns no items, the list only redraws itself. Pulling up again asks for the same page, and the footer never says the end was reached. The list should show that nothing more is left and stop loading until the user pulls to refresh.

In the message-0 branch of the handler, a later page (page != 1) that comes back empty falls into the branch that only calls adapter.notifyDataSetChanged(). It appends nothing and leaves page unchanged. The load-more listener calls initData(page) again, so each further pull-up repeats the same request and gets the same empty answer. SmartRefreshLayout already tracks a "no more data" state for this case. It changes the footer text and stops load-more from firing, but this fragment never sets it.

I switch that state on only when the returned list is empty, not in the whole branch. The branch also runs when fewer than 5 items are already shown, and a later page can still hold items in that case. Ending the list there would be wrong. I set the state from the handler rather than from the network callback. The handler already decides whether a page counts as a first page or a later one, and it runs on the main thread, where the refresh layout can be touched.

Pull-to-refresh has to undo the state. Otherwise a list that reached its end once could never load more, even after a refresh brings new data. The onRefresh listener already resets page to 1, so it also clears the flag before it calls initData. An empty first page still returns early with the empty-state layout, and nothing about it changes. Page 0 is treated as a first page in that block, so an empty page 0 never reaches the new check.

For example, with page 3, 20 items shown and an empty data list in the response, today the list redraws, page stays 3, and the next pull-up requests page 3 again. With the change, the footer switches to its no-more-data state and further pull-ups do nothing until a refresh. With page 3, 2 items shown and 3 items returned, the short-list branch still only redraws, and load-more stays enabled. A test should pin down both cases, and that a pull-to-refresh enables load-more again.

@@ -183,8 +183,13 @@
                         }
 
                         // On later pages, an empty result or fewer than 5 items already shown only
-                        // redraws the list: nothing is appended and page does not move.
+                        // redraws the list: nothing is appended and page does not move. An empty
+                        // later page also marks the list as exhausted, so the footer shows that
+                        // there is no more data and load-more stops until the next refresh.
                         if ((hashMaps.size() == 0 || adapter.getData().size() < 5) && page != 1) {
+                            if (hashMaps.size() == 0) {
+                                smartRefreshLayout.setNoMoreData(true);
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             int itemCount = adapter.getData().size();
@@ -262,8 +267,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh resets to page 1, so the handler replaces the list instead of
-                // appending to it.
+                // appending to it. It also re-enables load-more, since fresh data may have more
+                // pages again.
                 page = 1;
+                smartRefreshLayout.setNoMoreData(false);
                 initData(page);
             }
         });
